Four homework calls build their address relative to the base URL's path, while the file's header says other paths resolve from the host root. They are the calls for signed upload URLs, submitting uploaded files, validating homework and getting a file's download URL. If the base URL carries a path of its own, these four go to a different address from the rest, so uploads and downloads fail while other homework calls still work. All backend homework calls should resolve from the host root, whatever path the base URL has. With a base URL that has no path, requests must stay exactly as they are.

Retrofit resolves the value of `@GET` or `@POST` against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to that path. The header comment describes this split as a fact about the file: some paths start with a slash and the others do not. The annotations on `getS3Urls`, `submitFiles`, `validateHomework` and `getFileUrlToDownload` are in the second group. Each of them starts with `nextsyllabusv2/nextsyllabusv2/v2` and no slash.

Nothing about these four endpoints explains why they should depend on the base URL's path. They already spell out a full prefix down to the version segment, which is what one writes for a path rooted at the host. The missing slash therefore looks like an oversight. It has no effect as long as the base URL is only a host, and that is probably why it has gone unnoticed.

Suppose the base URL has the path `/gateway/`. Today `getS3Urls` requests `/gateway/nextsyllabusv2/nextsyllabusv2/v2/data/s3/getUploadSignedUrlList`, whereas a slash-rooted call in the same interface skips `/gateway/` entirely. With the leading slash, `getS3Urls` requests `/nextsyllabusv2/nextsyllabusv2/v2/data/s3/getUploadSignedUrlList`. If the base path is just `/`, the present value and the new value both give that second address, so nothing changes in that setup.

`validateHomework` is the most misleading case. With `studentId` 7, `hwid` 42 and the same `/gateway/` base, it now asks for `/gateway/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/7/homeworkValidation/42`, and with the slash the `/gateway` part is gone. The function returns nothing, so its comment tells callers to read the outcome from whether it throws. A 404 from a misrouted request throws as well, and a caller that only checks for an exception would take it for a rejected homework. I want the comment to say this, because it is the reason the slash matters on this call.

The upload sequence has a similar weakness. `getS3Urls` hands out the uuids and `submitFiles` reports the uploaded files to the backend, so both have to reach the same server root. Correcting only the first of them would leave an upload that starts properly and then fails at the last step, after the file bodies have been sent. That is why I treat the four paths as one change, and why I note the link between the two calls in the comment on `getS3Urls`.

The opposite approach would be to drop the slash from the rooted calls and let everything follow the base URL. That would move the calls that are independent of the base path today, and it would make the doubled `nextsyllabusv2` prefix depend on a setting kept elsewhere. A shared constant for the prefix is another option, but it would touch every `@GET` and `@POST` annotation in the interface for the sake of four wrong ones. Adding the slash is the smallest correction, and it leaves function names, parameters, query names and return types alone. `HomeworkRepository` creates this service from `RetrofitBuilder.retrofit`, so it needs no adjustment.

One thing still has to be checked: the base URL that `RetrofitBuilder` sets. If it has a path and the server really does serve these four endpoints beneath it, rooting them at the host would break them. I consider that unlikely, since the prefix they carry is already complete. The header comment also has to change, because its distinction between the two kinds of path would become false. `uploadFilesToS3` deserves a mention there, as it has no path in its annotation and receives the whole signed URL as an argument.

A test should build the service on a base URL with a non-empty path, call each of the four functions, and capture the request in an OkHttp interceptor that returns a canned response. It should compare the encoded path with the host-rooted one, including the filled `{LUID}` and `{hwId}` segments for `validateHomework`. Running the same assertions with a bare host as the base URL pins down that existing requests keep their addresses.

@@ -4,8 +4,10 @@
  * downloading and uploading files. For uploads the comments describe an order: getS3Urls returns
  * uuids and signed URLs, uploadFilesToS3 sends each file body to one of those URLs, and
  * submitFiles posts the attachment DTOs to the backend. Most calls carry the same lbid, lasid and
- * luid query trio. Paths that start with a slash resolve from the host root, and the others
- * resolve relative to the base URL's path.
+ * luid query trio. Every backend path starts with a slash, so it resolves from the host root
+ * whatever path the base URL carries; without the slash it would be appended to the base URL's
+ * own path. The one exception is uploadFilesToS3, which declares no path and takes the complete
+ * signed URL as its argument.
  */
 package com.mitetec.studentworkspace.homework.api_service
 
@@ -78,8 +80,11 @@
 
     /**
      * fetches uuid list to submit and s3 uuid urls list
+     *
+     * The path is rooted at the host, as is that of submitFiles, so that the first and the last
+     * step of an upload reach the same backend.
      */
-    @GET("nextsyllabusv2/nextsyllabusv2/v2/data/s3/getUploadSignedUrlList")
+    @GET("/nextsyllabusv2/nextsyllabusv2/v2/data/s3/getUploadSignedUrlList")
     suspend fun getS3Urls(
         @Query("lbid") branchId: Long,
         @Query("lasid") academicSessionId: Long,
@@ -100,7 +105,7 @@
      * Submits the uploaded uuid to the backend server
      */
     @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("nextsyllabusv2/nextsyllabusv2/v2/sws/saveHomeworkSubmissionsUploadedByStudent")
+    @POST("/nextsyllabusv2/nextsyllabusv2/v2/sws/saveHomeworkSubmissionsUploadedByStudent")
     suspend fun submitFiles(
         @Query("lbid") branchId: Long,
         @Query("lasid") academicSessionId: Long,
@@ -113,9 +118,10 @@
 
     /**
      * Returns nothing, so callers learn the outcome only from whether the call completes or
-     * throws.
+     * throws. A misrouted request that gets an error status throws as well, so the path has to
+     * stay rooted at the host for a failure to say something about the homework.
      */
-    @GET("nextsyllabusv2/nextsyllabusv2/v2/mobile/student/{LUID}/homeworkValidation/{hwId}")
+    @GET("/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/{LUID}/homeworkValidation/{hwId}")
     suspend fun validateHomework(
         @Path("LUID") studentId: Long,
         @Path("hwId") hwid: Long,
@@ -129,7 +135,7 @@
     /**
      * The uuids value is a single string sent as one query parameter, not a list.
      */
-    @GET("nextsyllabusv2/nextsyllabusv2/v2/data/s3/getFileUrl")
+    @GET("/nextsyllabusv2/nextsyllabusv2/v2/data/s3/getFileUrl")
     suspend fun getFileUrlToDownload(
         @Query("lbid") branchId: Long,
         @Query("lasid") academicSessionId: Long,
